The logout test only checks that quitting from my profile page ends things: the OA session is refused, the IM service stops, the saved login is cleared and the login screen opens. Nothing checks that the user can sign in again from that login screen. A stale session or a leftover token could break the next login and this would go unnoticed. I want a case where someone quits and then signs in again on the screen the quit opened. It should show they get a working new session with a different token, and that the old token is still refused.

The single test in the class today does everything in one method. It fills in the login form, clicks login and waits for the next started activity. It reads the token from LoginDao and checks the profile endpoint answers 200. Then it delivers the IM starts, pauses the choreographer, builds the main screen, clicks the "me" tab and builds my profile page. Last, it clicks quit and asserts the LoginActivity start and the cleared current user. Then it polls for up to 20000 ms until the IM shadow reports isStoppedBySelf and the old token gets a 401.

That covers the way down but not the way back up. After a quit the app is in a state that no test exercises. The saved login is gone, the IM service has stopped, and the login screen was started with whatever intent the profile page built. A login from there goes through the same form, but it may meet leftovers from the ended session. If the app reused the old token, or the login screen it opens could not log in, the current test would still pass.

So I want a second case. It logs in, opens the profile, quits and waits for the logout to finish. Then it builds a LoginActivity from the very intent the quit started, not a fresh default one, and logs in again. After that it checks four things. The next started activity is MainActivity. LoginDao holds a token different from the old one. The profile endpoint answers 200 for the new token and still 401 for the old one.

Copying the long first test body would double a lot of subtle setup. The choreographer pause and its comment about the endless meeting ticker matter, and so do the tab click and the profile intent check. Instead I pull three helpers out of the existing test and have both cases share them. logIn takes a built LoginActivity, fills in the same user name and password, clicks login and returns LoginTest.waitForStart for it. openProfile takes the main-screen intent. It delivers the IM starts, pauses the choreographer, builds MainActivity, clicks bt_my, asserts the profile intent and returns the built MyMessageActivity. waitForLogout holds the polling loop and its two final assertions. The first test keeps every check it had, in the same order. Only the code that performs them moves into the helpers, and the comments move with them so they still sit next to the lines they explain.

waitForLogout and openProfile use the im field, so they are instance methods. logIn needs nothing from the instance and can be static like profileStatus. The loop in waitForLogout is unchanged. It idles the main looper and sleeps 20 ms while the deadline has not passed and the logout is not complete on both sides. Then it asserts both conditions, so a timeout still fails on the first condition that did not hold.

Waiting for the full logout before signing in again matters for the new case. The B1 /user/logout call and the IM Out0023 run asynchronously. A login fired before they finish could race the logout, and the old token's 401 check would then mean little. Only after waitForLogout returns do I log in again. The old token is already known to be refused at that point. A 401 for it afterwards shows the new login did not revive it. A 200 for the new token shows the new session is real.

For the token comparison I need assertNotEquals, which JUnit's Assert provides. So the static imports grow by one, next to the others. I add no other library calls. LoginDao(activity).getToken(), Robolectric.buildActivity with an intent, shadowOf(...).getNextStartedActivity via waitForStart and profileStatus are all used in the file already in the same way.

With the seeded user, the first test behaves as before. The first token gets 200 before the quit. After the quit, the next start is LoginActivity, getCurrentUser is null, and the IM shadow is stopped by itself. The same token then gets 401. The new case runs the same path up to that point, but without the 200 check before the quit or the getCurrentUser check. The second login from the quit's intent should then start MainActivity. It should give a token t2 with t2 unlike t1, profileStatus(t2) equal to 200 and profileStatus(t1) still 401. If the app handed back t1 again, the inequality would fail. If the re-login left no usable session, the 200 check would fail.

One edge is the IM service on the second login. The login may start it again, but I make no assertion about IM after the re-login. The task is about the OA session and the login screen being usable, and the IM stop was already checked inside waitForLogout. Another edge is the paused choreographer. The second case goes through openProfile, which pauses it the same way, so the main screen's ticker cannot keep the looper busy there either.

@@ -1,6 +1,7 @@
 package com.priderix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,33 +52,37 @@
     @Test
     public void quitLogsOutAndOpensTheLoginScreen() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("zhangsan");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.bt_login).performClick();
-        Intent toMain = LoginTest.waitForStart(login);
+        Intent toMain = logIn(login);
         String token = new LoginDao(login).getToken();
         assertEquals(200, profileStatus(token));
-        AppHost.deliverStarts(im);
-        // frames only when the clock moves (it doesn't here): the workbench's meeting ticker
-        // restarts its animation without end, which would keep the looper busy for ever
-        ShadowChoreographer.setPaused(true);
-        // the "me" tab (created with the main screen) has my profile's row
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        main.findViewById(R.id.bt_my).performClick();
-        Intent toProfile = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyMessageActivity.class.getName(), toProfile.getComponent().getClassName());
-        MyMessageActivity profile = Robolectric.buildActivity(MyMessageActivity.class, toProfile).setup().get();
+        MyMessageActivity profile = openProfile(toMain);
 
         profile.findViewById(R.id.quit).performClick();
         assertEquals(LoginActivity.class.getName(), LoginTest.waitForStart(profile).getComponent().getClassName());
         assertNull(new LoginDao(profile).getCurrentUser());
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && !(shadowOf(im).isStoppedBySelf() && profileStatus(token) == 401)) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertTrue(shadowOf(im).isStoppedBySelf());
-        assertEquals(401, profileStatus(token));
+        waitForLogout(token);
+    }
+
+    // J08: signing in again on the login screen that quit opened starts a new OA session with a
+    // new token; the token the quit ended stays refused
+    @Test
+    public void loginAfterQuitStartsAFreshSession() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent toMain = logIn(login);
+        String oldToken = new LoginDao(login).getToken();
+        MyMessageActivity profile = openProfile(toMain);
+
+        profile.findViewById(R.id.quit).performClick();
+        Intent toLogin = LoginTest.waitForStart(profile);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        waitForLogout(oldToken);
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        assertEquals(MainActivity.class.getName(), logIn(again).getComponent().getClassName());
+        String newToken = new LoginDao(again).getToken();
+        assertNotEquals(oldToken, newToken);
+        assertEquals(200, profileStatus(newToken));
+        assertEquals(401, profileStatus(oldToken));
     }
 
     /** The OA stand-in's answer to the profile request with the given token. */
@@ -90,4 +95,37 @@
             c.disconnect();
         }
     }
+
+    /** Signs in on the given login screen and returns the activity it starts. */
+    private static Intent logIn(LoginActivity login) throws Exception {
+        ((EditText) login.findViewById(R.id.et_username)).setText("zhangsan");
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        login.findViewById(R.id.bt_login).performClick();
+        return LoginTest.waitForStart(login);
+    }
+
+    /** Opens the main screen from the given intent and goes on to my profile page. */
+    private MyMessageActivity openProfile(Intent toMain) throws Exception {
+        AppHost.deliverStarts(im);
+        // frames only when the clock moves (it doesn't here): the workbench's meeting ticker
+        // restarts its animation without end, which would keep the looper busy for ever
+        ShadowChoreographer.setPaused(true);
+        // the "me" tab (created with the main screen) has my profile's row
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        main.findViewById(R.id.bt_my).performClick();
+        Intent toProfile = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyMessageActivity.class.getName(), toProfile.getComponent().getClassName());
+        return Robolectric.buildActivity(MyMessageActivity.class, toProfile).setup().get();
+    }
+
+    /** Waits until the IM service has stopped itself and the OA stand-in refuses the token. */
+    private void waitForLogout(String token) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end && !(shadowOf(im).isStoppedBySelf() && profileStatus(token) == 401)) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue(shadowOf(im).isStoppedBySelf());
+        assertEquals(401, profileStatus(token));
+    }
 }
